The load and expand paths of the playlist manager build their result broadcasts inline. Each builds the intent, sets the action, adds the DEFAULT category, puts the extras and sends it, all in the middle of the request handling. The error and saved broadcasts already go through small dedicated methods, so the file uses two styles. The load branch also checks the same null condition twice, and the expand branch repeats a null check it is already inside. Please tidy this so every broadcast is built in one place. The broadcasts, their extras and the order of effects must stay exactly as they are.

Today, when a load request finishes, `onHandleIntent` builds one of two intents by hand. On success it creates an `Intent`, sets `ACTION_PLAYLIST_LOADED`, adds `Intent.CATEGORY_DEFAULT` and calls `setLoadedPlaylist(playlist)`. It then puts `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` and sends the intent through `broadcastManager`. On failure it builds an `ACTION_PLAYLIST_NOT_LOADED` intent the same way, carrying `EXTRA_STATUS` with `status.name()` and `EXTRA_FILENAME`. The expand path does the same again for `ACTION_PLAYLIST_EXPANDED`, with `EXTRA_PLAYLIST_ID` only. Each of these blocks is padded with step-by-step comments such as "Construct the broadcast intent" and "Add the category DEFAULT", which repeat what the code says.

The file already has a better pattern for this. `broadcastError` and `broadcastPlaylistSaved` are private methods in the broadcasts section, and the save path and every error path call them. Only the three success and not-loaded broadcasts are inlined, so a reader of `onHandleIntent` has to look through intent-building details to follow the request flow. Anyone adding an extra to, say, the loaded broadcast has to find it inside a long method instead of next to its siblings.

The load branch also wraps its success block in `if (playlist != null)` twice, once inside the other, so the inner test can never fail. The expand branch sits inside `if (playlist != null)` and then tests `playlist != null` again before broadcasting. Both duplicates are dead conditions and only add nesting.

I want three new private methods beside `broadcastPlaylistSaved`, written in the same shape as it. The first, `broadcastPlaylistLoaded(filename, playlist)`, puts the filename and the playlist id. The second, `broadcastPlaylistNotLoaded(filename)`, puts the current status and the filename. The third, `broadcastPlaylistExpanded(playlist)`, puts only the playlist id. Each builds the intent with the same action, the DEFAULT category and the same extras as the inline code does now, and sends it through `broadcastManager`.

I considered one generic helper that takes an action plus nullable filename and id, and a flag for the status. That would also cover `broadcastError` and `broadcastPlaylistSaved`. But it turns clear call sites into positional nulls and a boolean whose meaning is invisible at the call. It would also change methods that already read well. Separate, named methods match the existing `broadcastError` and `broadcastPlaylistSaved` and keep each broadcast's extras visible in one short body. That is the smaller and more consistent step.

Order of effects is the main thing to preserve. On load success, `setLoadedPlaylist(playlist)` currently runs before `sendBroadcast`, and its comment explains why: receivers that call `getLoadedPlaylist` must see the new playlist. I keep that call in `onHandleIntent`, directly before `broadcastPlaylistLoaded`, with the comment moved along. The same holds for expand. `setLoadedPlaylist(playlist)` currently runs after the intent is constructed but before it is sent. Building an intent has no side effects, so calling `setLoadedPlaylist` first and then `broadcastPlaylistExpanded` gives receivers the same state. The later `savePlaylist` call for `saveAfterExpanding` still follows, so the EXPANDED broadcast still comes before the saving one. The `AudioService.onPlaylistExpanded` comment above still holds, because the replacement happens after that call.

The not-loaded broadcast reads the `status` field, so it depends on `loadPlaylist` having already set STALE, NOT_FOUND or ERROR_LOADING. That is the same contract `broadcastError` documents, so I give the new method a short comment saying callers set the status first. The receiver-facing remark about telling those statuses apart moves into that comment, where it describes the extra it belongs to.

For one example, take a load with filename "Audio45167_playlist.json" and max age 0, where the file is missing. `loadPlaylist` catches `FileNotFoundException`, sets NOT_FOUND and returns null. No cancel flag is set, so the else branch runs. Today it sends PREFIX plus "broadcast.PLAYLIST_NOT_LOADED" with `EXTRA_STATUS` "NOT_FOUND" and `EXTRA_FILENAME` "Audio45167_playlist.json". After the change, `broadcastPlaylistNotLoaded("Audio45167_playlist.json")` sends the same action, category and two extras. For a second example, take a successful load of the same file. Both before and after, the loaded playlist is replaced first. Then PREFIX plus "broadcast.PLAYLIST_LOADED" goes out with that filename and `playlist.id`.

The edge cases do not change. If the filename is null or empty, the code still returns early through `broadcastError` before reaching these branches. Cancellation still returns through `broadcastError` with CANCELLED_LOADING or CANCELLED_EXPANDING before any success broadcast. The expand failure branch still sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. None of the constant names, the static accessors, `createLoadIntent` or the status helpers change, so the activity and both test classes compile and behave as before. No new imports are needed, because `Intent` is already imported.

A test should pin down the contract this refactor must keep. The playlist manager test already drives `createLoadIntent` and reads `getLoadedPlaylist` and `readStatus`. It should also capture the local broadcasts and assert, for a fresh load, the LOADED action, the filename and the playlist id. For a missing file it should assert the NOT_LOADED action with status "NOT_FOUND". For an expand it should assert the EXPANDED action with the id. It should also check that `getLoadedPlaylist` already returns the new playlist inside the receiver for both LOADED and EXPANDED.

@@ -324,6 +324,45 @@
         broadcastManager.sendBroadcast(localIntent);
     }
 
+    private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
+
+        Intent localIntent = new Intent();
+        localIntent.setAction(ACTION_PLAYLIST_LOADED);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+        broadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Receivers tell STALE, NOT_FOUND and ERROR_LOADING apart through the status extra, so
+     * callers must call setStatus first.
+     */
+    private void broadcastPlaylistNotLoaded(final String filename) {
+
+        Intent localIntent = new Intent();
+        localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        localIntent.putExtra(EXTRA_STATUS, status.name());
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(localIntent);
+    }
+
+    private void broadcastPlaylistExpanded(final Playlist playlist) {
+
+        Intent localIntent = new Intent();
+        localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+        broadcastManager.sendBroadcast(localIntent);
+    }
+
     //////////////////// End broadcasts
 
     //////////////////// Begin preferences
@@ -462,49 +501,17 @@
 
             // Send a successful load broadcast intent; status has already been updated
             if (playlist != null) {
-                if (playlist != null) {
-
-                    // Construct the broadcast intent
-                    final Intent localIntent = new Intent();
-
-                    localIntent.setAction(ACTION_PLAYLIST_LOADED);
-
-                    // Add the category DEFAULT
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Stored before the broadcast, so receivers that call getLoadedPlaylist get
-                    // the new playlist.
-                    setLoadedPlaylist(playlist);
-
-                    // Add the extras
-                    localIntent.putExtra(EXTRA_FILENAME, filename);
-
-                    localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                    // Fire the broadcast with intent packaged
-                    broadcastManager.sendBroadcast(localIntent);
-                }
-            }
-
-            // Send a failed load broadcast intent
+
+                // Stored before the broadcast, so receivers that call getLoadedPlaylist get the
+                // new playlist.
+                setLoadedPlaylist(playlist);
+                broadcastPlaylistLoaded(filename, playlist);
+            }
+
+            // Send a failed load broadcast intent; status has already been updated
             else {
 
-                // Construct the broadcast intent
-                final Intent localIntent = new Intent();
-
-                // Receivers tell STALE, NOT_FOUND and ERROR_LOADING apart through the status
-                // extra.
-                localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-
-                // Add the category DEFAULT
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // Add the extras
-                localIntent.putExtra(EXTRA_STATUS, status.name());
-                localIntent.putExtra(EXTRA_FILENAME, filename);
-
-                // Fire the broadcast with intent packaged
-                broadcastManager.sendBroadcast(localIntent);
+                broadcastPlaylistNotLoaded(filename);
             }
         }
 
@@ -607,25 +614,9 @@
                 // replaced below.
                 AudioService.onPlaylistExpanded(playlist);
 
-                // Send a successful playlistExpanded broadcast intent
-                if (playlist != null) {
-
-                    // Construct the broadcast intent
-                    final Intent localIntent = new Intent();
-
-                    // The expanded playlist replaces the loaded one before this broadcast is sent.
-                    localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-
-                    // Add the category DEFAULT
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Add the extras
-                    setLoadedPlaylist(playlist);
-                    localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                    // Fire the broadcast with intent packaged
-                    broadcastManager.sendBroadcast(localIntent);
-                }
+                // The expanded playlist replaces the loaded one before the broadcast is sent.
+                setLoadedPlaylist(playlist);
+                broadcastPlaylistExpanded(playlist);
 
                 // Save after expanding options
                 if (saveAfterExpanding) {
